In the run history list, the only signs that a row is open or closed are the detail panel itself and the direction of the leading arrow. Someone using a screen reader hears a header that can be activated, but not that it opens anything or which state it is in. Have the header report itself as expandable or collapsible to accessibility services, matching the record it currently shows, and let those services open or close the row directly. Sighted users should see no difference: a tap still toggles the panel, and rows still remember their state when scrolled.

The header's click listener flips `isExpanding` on the record and then calls `setExpanding` or `setCollapsing`. Those two functions change the visibility of `layoutInfoDetail` and the drawable on `imvLeading`, and nothing else. So the state of the row exists as a flag on the record and as pixels, and the header view, which is the thing a person actually focuses and activates, says nothing about it. A click listener makes the view clickable, which an accessibility service can report, but a click carries no meaning of opening or closing.

The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Screen readers probably turn that into their own localized wording. I prefer it to writing something like "expanded" into a content description on the header, because that would replace the text the header's children contribute and would need translated strings. A state description is another candidate, but it also needs wording of our own and a newer API level than the expand and collapse actions do.

The natural place for this is an accessibility delegate on `layoutHeader`, since it can add to the node info when a service asks for it and can answer the matching action. Reading `item.isExpanding` at that moment, instead of storing a second copy of the state on the view, means the reported state cannot drift from the record. The delegate has to be set on every bind, exactly like the click listener, because each holds the record passed to that bind. If it were installed once with the first record, a recycled row would report and modify the wrong run.

There are now two ways to change the state, a tap and an explicit action, and they must do the same thing. I want one function that takes the record and the wanted state, writes the flag, and picks `setExpanding` or `setCollapsing`. The tap passes the opposite of the current flag, with null counted as false as it is today, while the accessibility action passes true or false outright. The bind-time reset stays as it is: it only redraws from the record and must not write to it, otherwise a fresh record with a null flag would be changed just by scrolling past.

Take a record whose flag is null. Today a tap sets it to true and shows the panel, and the header offers no expand action before or after that. With the new lines the tap does the same, but beforehand the header offers `ACTION_EXPAND` and afterwards `ACTION_COLLAPSE`. If a service performs `ACTION_EXPAND` on that same fresh record, the flag becomes true, the panel opens and the call returns true. For a record whose flag is already true, the header offers only `ACTION_COLLAPSE`, and performing it sets the flag to false and hides the panel.

A service can act on slightly stale information and ask to expand a row that is already open. Toggling there would close it, the opposite of what was asked, so an action that matches the current state should change nothing and return false. Every other action, including the ordinary click, has to go on to the superclass, or double-tap activation would stop working for the very people this is meant to help. The superclass must also fill in the node info first, so that the header keeps everything it reports already.

There is also a freshness problem. The panel and the header are different views, so changing the panel's visibility does not necessarily make a service ask the header for its node again. After a change I therefore send a window content changed event from the header itself. `sendAccessibilityEvent` does nothing when accessibility is switched off, so there is no need for a check around it, and a plain tap costs almost nothing extra.

The section adapter binds the holder with `bind` and a record, and that call keeps its shape. One thing still has to be checked in the layout: `layoutHeader` is probably a child of the row and not its root. The list installs its own delegate on the root view of each row, and replacing that one would lose the item position information it supplies.

A test should bind a null-flag record, read the header's node info and expect the expand action without the collapse one, then perform expand and expect the flag to be true, the panel visible and the offered action reversed. Performing expand a second time should return false and leave the panel open. Rebinding the same holder to a collapsed record should offer expand again, and acting on it should leave the first record's flag alone. A final case should perform an ordinary click through the accessibility route and see the row toggle.

@@ -1,6 +1,7 @@
 /*
  * Fills one run-history row from a GpsR2E record and lets the user open or close its detail panel.
- * The expanded flag lives on the record itself. A header click flips it and redraws the row, and
+ * The expanded flag lives on the record itself. A header click flips it and redraws the row, an
+ * expand or collapse action from an accessibility service sets it and redraws the row, and
  * every bind reapplies it to the recycled view before the text fields are filled. setExpanding and
  * setCollapsing are the only places that show or hide layoutInfoDetail and swap the leading arrow
  * icon.
@@ -8,7 +9,10 @@
 package com.elvatia.basemvvmandroid.view.r2eHistory.r2eHistoryItem
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,18 +34,13 @@
 
     override fun bind(item: GpsR2E) {
 
-        itemView.findViewById<ConstraintLayout>(R.id.layoutHeader).setOnClickListener {
-            // A null flag counts as collapsed, so the first tap on a fresh record expands it. The
-            // flag is written to the record so the state outlives the view being recycled.
-            item.isExpanding = !(item.isExpanding ?: false)
-            item.isExpanding?.let { isExpanding ->
-                if (isExpanding) {
-                    setExpanding()
-                } else {
-                    setCollapsing()
-                }
-            }
+        val header = itemView.findViewById<ConstraintLayout>(R.id.layoutHeader)
+        header.setOnClickListener {
+            // A null flag counts as collapsed, so the first tap on a fresh record expands it.
+            changeExpanding(item, !(item.isExpanding ?: false))
         }
+        // Replaced on every bind, like the click listener, so that it always acts on this record.
+        header.setAccessibilityDelegate(createHeaderDelegate(item))
         // A recycled holder still shows the previous record's panel state, so it is reset here
         // from this record on every bind.
         if (item.isExpanding == true) setExpanding() else setCollapsing()
@@ -70,6 +69,33 @@
 
 
 
+    // Offers the one action that fits the record's state. Accessibility services read a node with
+    // an expand action as collapsed, and a node with a collapse action as expanded.
+    private fun createHeaderDelegate(item: GpsR2E): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (item.isExpanding == true) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // The row is already in the requested state, so there is nothing to perform.
+                if (expand == (item.isExpanding == true)) return false
+                changeExpanding(item, expand)
+                return true
+            }
+        }
+    }
+
     private fun setCollapsing() {
         itemView.findViewById<ConstraintLayout>(R.id.layoutInfoDetail).setGone()
         itemView.findViewById<ImageView>(R.id.imvLeading).setImageDrawable(mContext.getDrawable(R.drawable.ic_forward_left))
@@ -80,4 +106,13 @@
         itemView.findViewById<ImageView>(R.id.imvLeading).setImageDrawable(mContext.getDrawable(R.drawable.ic_forward_up))
     }
 
+    private fun changeExpanding(item: GpsR2E, isExpanding: Boolean) {
+        // The flag is written to the record so the state outlives the view being recycled.
+        item.isExpanding = isExpanding
+        if (isExpanding) setExpanding() else setCollapsing()
+        // The header itself does not change on screen, so services are told to read it again.
+        itemView.findViewById<ConstraintLayout>(R.id.layoutHeader)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
